Server owners can cap how long a turret lives, but not how many shots it gets. Since every shot is paid for when the turret is summoned, lowering the fire interval quietly multiplies what a single turret can fire. They need a separate limit on the shot count. The turret settings also do not check each other today: a default lifetime set above the maximum lifetime is passed through unchanged. The turret values handed to spells should always agree with each other, and the shipped defaults should behave exactly as they do now.

Right now limits() builds a CastLimits by reading each configured value and passing it straight into the constructor. The turret part is a CastLimits.Turret made from turretSecondsPerShot, turretDefaultSeconds and turretMaxSeconds, in that order. Each of the three is range-checked on its own by defineInRange: 0.25 to 600 for seconds per shot, 1 to 3600 for the default, and 1 to 36000 for the maximum. Nothing relates one of them to another.

That leaves two gaps. The first is that the lifetime cap is measured in seconds, while the thing that costs gunpowder and does damage is a shot. The comment on turretSecondsPerShot says all shots are paid for at summoning. So the number of shots one turret represents is its lifetime divided by the fire interval. An owner who sets the interval to 0.25 to make turrets feel snappier also turns a 300-second maximum into 1200 shots, and there is no setting that holds the shot count fixed. The second gap is that turretDefaultSeconds can be set above turretMaxSeconds. Its comment says it is how long a turret lasts when the circle gives no duration, and the maximum's comment says it is the longest a turret can last. With default 600 and max 120, both values reach the Turret unchanged, and the two comments contradict each other.

I want one new option in the spells section, turretMaxShots, that bounds the shots a single turret can be paid for. limits() should then hand out turret values that are already consistent. The effective maximum lifetime becomes the smaller of turretMaxSeconds and turretMaxShots multiplied by turretSecondsPerShot. The effective default becomes the smaller of turretDefaultSeconds and that effective maximum. The fire interval itself passes through untouched.

I am expressing the shot cap as a cut to the lifetime and not as a new field on the Turret, because CastLimits.Turret takes three values and this change should not reach into core classes. Reducing the maximum seconds gives exactly the wanted bound, since shots are lifetime divided by interval. The interpreter presumably already clamps a circle-given duration to the maximum it receives, so a shorter maximum should flow through to the shot count without anything else changing. That still has to be checked against how the Turret values are consumed.

The default for turretMaxShots matters. With the shipped values, 3 seconds per shot and a 300-second maximum, a turret can reach 300 / 3 = 100 shots. Setting the new option's default to 100 makes the product 100 × 3 = 300, equal to turretMaxSeconds. The minimum then changes nothing. The default of 30 seconds is already under 300, so that clamp changes nothing either. A server that never touches the new key gets the same Turret values as before. I'll allow 1 to 10000. The floor of 1 matches the other limits, which never allow zero. A floor of 1 also guarantees the shot-based cap is at least one interval long.

Some worked values. With the defaults, today limits() yields a Turret of (3.0, 30.0, 300.0), and afterwards it still yields (3.0, 30.0, 300.0). Set turretMaxShots to 20 and leave the rest. Today nothing changes because the option does not exist. Afterwards the maximum becomes min(300, 20 × 3) = 60, the default stays min(30, 60) = 30, and the Turret is (3.0, 30.0, 60.0). Now set turretDefaultSeconds to 600 and turretMaxSeconds to 120, with shots at 100. Today the Turret is (3.0, 600.0, 120.0). Afterwards the maximum is min(120, 300) = 120 and the default is min(600, 120) = 120, giving (3.0, 120.0, 120.0).

One edge case stays as it is. turretMaxSeconds can still be smaller than turretSecondsPerShot, for example a 1-second maximum with a 600-second interval. The shot cap only ever lowers the maximum, so it neither causes nor fixes that case, and I am leaving it alone rather than inventing a rule for it. Another edge is non-integer products. With 0.25 seconds per shot and 7 shots the cap is 1.75 seconds. Since the Turret takes doubles, that is passed as is with no rounding.

For the mechanics, I'll move the turret construction out of limits() into a private static helper that reads the three existing values and the new one through get. That way the fallback to defaults before the config loads still applies to every input. get(TURRET_MAX_SHOTS) comes back as an Integer and the others as Double, and Java unboxes them for the multiplication and Math.min without casts. The helper stays private so no public surface is added beyond the config value itself. limits() keeps its signature and argument order, with the helper call in the slot where the Turret was built inline.

Callers should not need to change. CircleCaster and Scrolls call limits() only for maxNesting or to hand the whole object to the Interpreter. Both keep working because the shape of CastLimits is unchanged. The new value is declared before SPEC is built, which matters because the comment on SPEC notes that build only includes values defined before it. Adding a key to the server config is additive. Existing config files simply gain the new entry at its default, which reproduces the current behaviour.

Comments need attention too. The file header describes what limits and costModel do, and it should now say that limits reconciles the turret settings. The limits() Javadoc about argument order stays true, but it should mention where the turret values come from. The existing comment on turretSecondsPerShot, about a 30-second turret covering 10 shots, remains correct. I'll add a comment by the new option explaining why its default equals the current maximum.

A test should confirm that limits() with all defaults produces a Turret of (3.0, 30.0, 300.0). It should also confirm that lowering the shot cap shortens the maximum to shots times interval, and that a default configured above the maximum comes back equal to the maximum. The get fallback means these values can be checked even before a config is loaded.

@@ -3,7 +3,9 @@
  * limits, circles, spells and scrolls, and builds them into one spec in the static block. Code
  * reads values through get, which falls back to each value's declared default until the config has
  * loaded. limits and costModel copy the current values into new objects on each call, so a changed
- * config shows up only in objects built afterwards.
+ * config shows up only in objects built afterwards. limits also makes the turret values agree: a
+ * turret's longest life is cut to fit the configured shot cap, and its default life never exceeds
+ * that longest life.
  */
 package com.belrenex.config;
 
@@ -43,6 +45,7 @@
     public static final ModConfigSpec.DoubleValue TURRET_SECONDS_PER_SHOT;
     public static final ModConfigSpec.DoubleValue TURRET_DEFAULT_SECONDS;
     public static final ModConfigSpec.DoubleValue TURRET_MAX_SECONDS;
+    public static final ModConfigSpec.IntValue TURRET_MAX_SHOTS;
     public static final ModConfigSpec.IntValue DETECT_SECONDS;
     public static final ModConfigSpec.IntValue MAX_POTION_SECONDS;
 
@@ -92,6 +95,11 @@
             .defineInRange("turretDefaultSeconds", 30.0, 1.0, 3600.0);
         TURRET_MAX_SECONDS = b.comment("The longest a turret can last")
             .defineInRange("turretMaxSeconds", 300.0, 1.0, 36000.0);
+        // The default of 100 shots at the default 3 seconds each is exactly the default 300-second
+        // maximum, so the cap only changes anything once one of the three values is changed.
+        TURRET_MAX_SHOTS = b.comment("The most shots one turret can be paid for; its lifetime is cut to fit",
+                "(a turret never lasts longer than this many shots times turretSecondsPerShot)")
+            .defineInRange("turretMaxShots", 100, 1, 10000);
         DETECT_SECONDS = b.comment("Seconds Detect Blocks outlines stay visible")
             .defineInRange("detectSeconds", 10, 1, 600);
         MAX_POTION_SECONDS = b.comment("Longest duration a Potion Effect glyph can give")
@@ -133,7 +141,8 @@
 
     /**
      * The argument order must match the CastLimits constructor, since several neighbouring
-     * arguments share a numeric type.
+     * arguments share a numeric type. The turret values come from turret, which makes them agree
+     * with each other first.
      */
     public static CastLimits limits() {
         return new CastLimits(
@@ -141,13 +150,22 @@
             get(MAX_STACK),
             get(MAX_NESTING),
             get(MAX_RANGE),
-            new CastLimits.Turret(
-                get(TURRET_SECONDS_PER_SHOT),
-                get(TURRET_DEFAULT_SECONDS),
-                get(TURRET_MAX_SECONDS)
-            ),
+            turret(),
             get(MAX_POTION_SECONDS)
         );
+    }
+
+    /**
+     * The turret settings, made to agree with each other. The longest life is the smaller of
+     * turretMaxSeconds and turretMaxShots shots at turretSecondsPerShot each, and the default life
+     * is cut to that longest life, so a default configured above the maximum still stays within it.
+     * The fire interval passes through unchanged.
+     */
+    private static CastLimits.Turret turret() {
+        final double secondsPerShot = get(TURRET_SECONDS_PER_SHOT);
+        final double maxSeconds = Math.min(get(TURRET_MAX_SECONDS), get(TURRET_MAX_SHOTS) * secondsPerShot);
+        final double defaultSeconds = Math.min(get(TURRET_DEFAULT_SECONDS), maxSeconds);
+        return new CastLimits.Turret(secondsPerShot, defaultSeconds, maxSeconds);
     }
 
     /**
